The join parameters in the room repository tests give every user the same seat, so a join answered with another member's properties would go unnoticed. Cover a host and a guest who take different seats, and check that each join reads back its own.

The `join` helper takes only a role, and its properties map is the literal `mapOf("seat" to "1")`. The role changes the nick and the role itself, but never the seat. As a result, `join("host")` and `join("member")` both send seat `"1"`. If the guest's join came back with the host's properties, the seat would still read `"1"`, and no check on that value could tell the two members apart.

I give `join` a second parameter, `seat`, with `"1"` as its default. Calls that pass only a role keep sending exactly what they send now, so the existing scenario is undisturbed. With the new parameter, `join("host", "1")` still carries seat `"1"`, while `join("member", "2")` carries seat `"2"`. Deriving the seat from the role would also make the values differ, but it would tie two unrelated properties together and change what role-only calls send. The helper's comment says that `seat=1` goes into the properties, so it has to describe the parameter and its default instead.

The case belongs in a test of its own. The test that ends with the replay check compares an exact list of event cmds, `30, 10, 33`, and I prefer not to mix another concern into that sequence. The new test creates the room, lets the host join with seat `"1"` and the guest with seat `"2"`, and keeps both results. It then expects `"1"` from the host's own member and `"2"` from the guest's. If the guest's result held the host's properties, the second assertion would fail with `"1"` instead of `"2"`.

Both seats are read from the `member` of each join result, because that is the joining user's own entry. I do not check the seats in the `members` list or in a snapshot here. The test reuses the room name `r1`, which relies on each test having its own server; that is probably so, since the fixture is built per test instance.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * The role doubles as the nick, and seat=1 goes into the member's properties, which the
-     * guest's join reads back.
+     * The role doubles as the nick, and the seat goes into the member's properties, which a join
+     * reads back. Tests that need to tell members apart by seat pass their own; the others get 1.
      */
-    private fun join(role: String) = NEJoinRoomParams("r1", role, null, role, null, null, mapOf("seat" to "1"))
+    private fun join(role: String, seat: String = "1") =
+        NEJoinRoomParams("r1", role, null, role, null, null, mapOf("seat" to seat))
 
     private val options = NECreateRoomOptions(false, false, true, true, false, false)
 
@@ -95,4 +96,16 @@
         val replay = host.fetchRoomSnapshotIncremental("r1", 2, snapshot.sequence).data!!.replayEvents
         assertEquals(listOf(30, 10, 33), replay.map { it.cmd })
     }
+
+    /** The two seats differ, so a join answered with the other member's properties fails here. */
+    @Test
+    fun joinReadsBackOwnSeat() = runBlocking {
+        val host = rooms("host", "pw1")
+        val guest = rooms("guest", "pw2")
+        assertEquals(0, host.createRoom(NECreateRoomParams("r1", "Room", 10, 1, null, null, mapOf("topic" to "x")), options).code)
+        val hostJoined = host.joinRoomV2(join("host", "1"), NEJoinRoomOptions()).data!!
+        val guestJoined = guest.joinRoomV2(join("member", "2"), NEJoinRoomOptions()).data!!
+        assertEquals("1", hostJoined.member.properties.extraProperties!!["seat"]!!.value)
+        assertEquals("2", guestJoined.member.properties.extraProperties!!["seat"]!!.value)
+    }
 }
